The sign-up test without an H-code only checks that the confirm screen closes when recreated. It never checks what the sign-up left in the store, so an H-code attached by mistake while the boxes are empty would go unnoticed. The test should also pin down the account that gets created.

aConfirmedSignUpClosesWhenRecreated runs the same sign-up as the H-code test. It switches to the sign-up form, types name, email and password, opens SignupConfirmActivity through a controller, types the confirm password and clicks main_button. Once the dialog shows, it recreates the activity and asserts it is finishing. Its doc comment calls this "the same sign-up without an H-code". Yet nothing in the test shows that no H-code went along. The store holds no interest at all, so even if the confirm screen sent some code, the account would look the same. The test also never reads the account back, so a sign-up that stored the wrong name passes as well.

I want the test to prove the H-code stays out when the boxes are left empty. To do that, it seeds an interest with a code, the same "Chess Club" / "CHESS" the H-code test uses, and then checks that Ann's interests do not contain its id. I could have split this into a separate test. But this one already drives the exact path, and recreation is a check on the same finished sign-up, so sharpening it fits better than copying the setup again. The doc comment has to change because it would otherwise describe less than the test does.

There are two more checks. Before clicking, the hcode_interest row must not be visible. The H-code test shows that row becomes visible only once all five boxes are filled and the interest comes back, so with none typed it should stay hidden. After the dialog shows, store.findUserByEmail("ann@example.com") must give name "Ann Lee", and its interests must not contain club.id. I read the store only after the waitFor on the dialog, as the H-code test does, because the reply arrives asynchronously. I assume interests is probably a non-null collection even when empty, since the other test calls contains on it directly.

Take the present run, with no interest seeded. Ann is created, the dialog shows, and the test passes whatever her interests hold. With the new lines, "Chess Club" exists under "CHESS". If Ann ends up with club.id among her interests, assertFalse fails. If her interests stay empty, the test passes and then goes on to the unchanged recreate check.

@@ -163,11 +163,14 @@
 	}
 
 	/**
-	 * The same sign-up without an H-code. Once the dialog shows, recreating the confirm activity
-	 * must leave the new instance finishing.
+	 * The same sign-up without an H-code, while an interest with a code exists in the store. The
+	 * account must be created without that interest, and once the dialog shows, recreating the
+	 * confirm activity must leave the new instance finishing.
 	 */
 	@Test
 	public void aConfirmedSignUpClosesWhenRecreated() throws Exception {
+		// Seeded so that an H-code left empty can be told apart from one that slipped through.
+		Store.Interest club = store.addInterest("Chess Club", null, "CHESS");
 		LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
 		login.findViewById(R.id.switch_btn).performClick();
 		type(login, R.id.user_name, "Ann Lee");
@@ -178,8 +181,14 @@
 		org.robolectric.android.controller.ActivityController<SignupConfirmActivity> confirm = org.robolectric.Robolectric
 				.buildActivity(SignupConfirmActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 		((EditText) confirm.get().findViewById(R.id.password_signup_confirm).findViewById(R.id.edit_text)).setText("secret123");
+		// No box was typed, so the interest row must stay hidden.
+		assertTrue(confirm.get().findViewById(R.id.hcode_interest).getVisibility() != View.VISIBLE);
 		confirm.get().findViewById(R.id.main_button).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The store holds Ann under her name, but not in the club, since no H-code went along.
+		Store.Account ann = store.findUserByEmail("ann@example.com");
+		assertEquals("Ann Lee", ann.name);
+		assertFalse(ann.interests.contains(club.id));
 
 		confirm.recreate();
 		assertTrue(confirm.get().isFinishing());
